A stock line records a product's quantity as cases, units per case and loose units, but only the plain stock quantity can be read back. The breakdown is write-only, and nothing relates it to the quantity. A screen that wants "4 cases + 1 unit", or wants to check that the breakdown matches the counted quantity, has nothing to work with. Please make the breakdown readable, and let a line both total its breakdown and split its quantity into cases and units. Nothing that is stored today should change, and existing setters and getters must behave as they do now.

The nested StockProductList holds one product's counted quantity in four ints: stock_qty, cases, unitPerCases and units. Each has a plain setter. Only stock_qty has a getter. The comments state this outright: the breakdown "can be written but not read through this class", and setting 4 cases of 6 plus 1 unit does not make stock_qty 25. Callers already build lists of StockModel.StockProductList for the stock detail screen. Whatever they write into the breakdown is therefore lost to any reader, and the quantity has no link to it.

So the gap is twofold. The breakdown cannot be read, and there is no way to relate it to stock_qty in either direction. Three things follow. There should be getters for cases, unitPerCases and units. There should be a way to total the breakdown into single units and to check that total against stock_qty. And, going the other way, stock_qty should be splittable into whole cases and leftover units when the units per case are known.

I deliberately keep the setters exactly as they are. One option the comment almost invites is to have setCases, setUnitPerCases or setUnits recompute stock_qty. Another is to have getStock_qty return the computed total. Either would change what existing code gets. stock_qty is most likely filled straight from a server response, and it may be the authoritative count. If setters overwrote it, the result would depend on the order in which fields are parsed. If getStock_qty started deriving its value, any line whose breakdown is unset (all zeros) would suddenly report 0. Deriving on request, through new methods only, leaves every current read and write identical.

I also add no fields. If the model is ever serialised by field, for example by a reflection-based JSON library, its shape stays the same. That is probably relevant, since the field names mirror server keys like cust_id and add_dt. New methods do not touch any stored format.

For the total I compute cases × unitPerCases + units in long arithmetic. The setters accept any int, and two large ints multiplied as int would silently wrap. Cast cases to long first, and the product of two ints plus a third always fits in a long. The method is named getTotalUnits and returns long. Comparing it against the int stock_qty widens the int, so the consistency check is exact.

The consistency check, isBreakdownConsistent, is just getTotalUnits() == stock_qty. Take the example from the existing comment: cases 4, unitPerCases 6, units 1 and stock_qty 20. Today a caller can read only the 20 and has no idea anything else was recorded. With the new lines, getCases gives 4, getUnitPerCases gives 6 and getUnits gives 1. getTotalUnits gives 25, and isBreakdownConsistent gives false, so a screen can flag the mismatch. Set stock_qty to 25 with the same breakdown and the check gives true.

A line whose breakdown was never set has all three at their default of 0. Its total is 0, so the check holds only when stock_qty is also 0. I state that in the method's comment. Otherwise someone might assume an unset breakdown counts as "consistent with anything". A caller that wants that looser meaning can test getUnitPerCases() for 0 itself. Deciding it here would hide a real difference.

Splitting is the reverse direction. splitStock_qty reads stock_qty and unitPerCases. It sets cases to the integer quotient and units to the remainder, then returns true. With stock_qty 25 and unitPerCases 6, it yields cases 4 and units 1, and afterwards isBreakdownConsistent is true. It never writes stock_qty or unitPerCases. The quantity as received stays the source, and the case size is whatever the product says it is.

The split has two guarded cases. If unitPerCases is 0 or negative, there is no meaningful case size, and dividing by 0 would throw. If stock_qty is negative, Java's truncating division would produce a negative case count or a negative remainder, which reads as nonsense on a screen. In both cases the method leaves cases and units untouched and returns false. Returning a boolean rather than throwing fits the rest of the class, which never throws and never validates. The caller learns that nothing happened and can keep whatever breakdown it already had. With stock_qty 0 and a positive case size, the split succeeds with 0 and 0. That is correct, not a special case.

I considered making splitStock_qty take the case size as a parameter. But unitPerCases is already a per-line field with a setter, so the stored value is the natural input. A parameter would invite two disagreeing case sizes for one line. Similarly, I considered a combined setter that takes all three breakdown values at once. It adds nothing the three setters do not already do.

Several comments become false or incomplete with this change, and I have to mend them. The comment on getStock_qty says stock_qty is the only readable quantity and the breakdown cannot be read. I rewrite it to say stock_qty is the quantity as received, and that the breakdown has its own getters and can be totalled. The field comment about 4 × 6 + 1 stays true about the setters. I extend it to say that getTotalUnits produces the 25 on request and splitStock_qty fills the breakdown from stock_qty, while no setter does either. The header comment describes StockProductList as carrying counted quantities, and I add that it can total or split its breakdown. The sentence there about setters storing arguments as given is still accurate, so I only rewrap it.

Nothing in StockModel itself changes. The getters and setters that the activity fragment, the lead details screen and the data source call keep their names and bodies. StockProductList keeps setProd_name, getProd_name, getStock_qty and the rest unchanged. Every present caller compiles and gets what it gets now.

A test should pin down several things. The three new getters return what their setters stored, including 0 by default. getTotalUnits on 4, 6, 1 is 25. isBreakdownConsistent is false with stock_qty 20 and true with 25. getTotalUnits on cases and unitPerCases both Integer.MAX_VALUE gives the exact long product plus units rather than a wrapped int. splitStock_qty on 25 with 6 sets 4 and 1 and returns true, while stock_qty remains 25. It should also cover splitStock_qty with unitPerCases 0, and again with stock_qty -5 and unitPerCases 6. In both it returns false and leaves previously set cases and units untouched. A split on stock_qty 0 gives 0 and 0.

@@ -2,9 +2,9 @@
  * Mutable record of one stock entry taken on a visit: the customer or supplier it concerns, user
  * type, the logging user's id, name and picture, two coordinate pairs and a distance as text,
  * stock and added dates, status, comments, visit id, time and type, module, and verification and
- * offline flags. StockProductList carries one product's counted quantities. Setters store
- * arguments as given without parsing, so text keeps its arriving format and unset fields keep
- * defaults of 0, null and false.
+ * offline flags. StockProductList carries one product's counted quantities and can total or split
+ * its case breakdown on request. Setters store arguments as given without parsing, so text keeps
+ * its arriving format and unset fields keep defaults of 0, null and false.
  */
 package com.fenratec.salestrendz.model;
 
@@ -251,7 +251,8 @@
         /**
          * cases, unitPerCases, units and stock_qty are each set separately: setting 4 cases of 6
          * units per case plus 1 unit leaves stock_qty at whatever setStock_qty last received, not
-         * 4 × 6 + 1 = 25.
+         * 4 × 6 + 1 = 25. getTotalUnits works out that 25 from the breakdown on request, and
+         * splitStock_qty fills cases and units from stock_qty; no setter does either by itself.
          */
         private int cases;
         private int unitPerCases;
@@ -274,8 +275,8 @@
         }
 
         /**
-         * stock_qty is the only quantity readable back; the case and unit breakdown can be written
-         * but not read through this class.
+         * stock_qty is the counted quantity as received; the case and unit breakdown is readable
+         * through its own getters and can be totalled with getTotalUnits.
          */
         public int getStock_qty() {
             return stock_qty;
@@ -285,6 +286,23 @@
             this.stock_qty = stock_qty;
         }
 
+        /**
+         * Total number of single units described by the case breakdown, cases × unitPerCases +
+         * units, worked out in long arithmetic so large counts do not wrap. Values are used as
+         * stored, including zero or negative ones; nothing is written back to stock_qty.
+         */
+        public long getTotalUnits() {
+            return (long) cases * unitPerCases + units;
+        }
+
+        /**
+         * True when the case breakdown totals exactly stock_qty. With all breakdown fields left at
+         * their default of 0, this holds only for a stock_qty of 0.
+         */
+        public boolean isBreakdownConsistent() {
+            return getTotalUnits() == stock_qty;
+        }
+
         public void setStock_id(int stock_id) {
             this.stock_id = stock_id;
         }
@@ -293,12 +311,39 @@
             this.cases = cases;
         }
 
+        public int getCases() {
+            return cases;
+        }
+
         public void setUnitPerCases(int unitPerCases) {
             this.unitPerCases = unitPerCases;
         }
 
+        public int getUnitPerCases() {
+            return unitPerCases;
+        }
+
         public void setUnits(int units) {
             this.units = units;
         }
+
+        public int getUnits() {
+            return units;
+        }
+
+        /**
+         * Fills cases and units from stock_qty using the stored unitPerCases, so that a quantity
+         * of 25 with 6 units per case becomes 4 cases and 1 unit. When unitPerCases is not
+         * positive, or stock_qty is negative, no split is possible: cases and units are left
+         * unchanged and false is returned. stock_qty and unitPerCases are never changed.
+         */
+        public boolean splitStock_qty() {
+            if (unitPerCases <= 0 || stock_qty < 0) {
+                return false;
+            }
+            cases = stock_qty / unitPerCases;
+            units = stock_qty % unitPerCases;
+            return true;
+        }
     }
 }
